The audio-processing completion in kind 1 asks the progress dialog to dismiss twice whenever status is 0, and nested branches hide which call matters. Make this case easier to follow, with a single dismissal for every outcome. Users should still see the same toasts, and the dialog should still close before the finish screen opens, so that later changes here stay safe.

In kind 1, a status of 0 leads to a getAudioInfo call and then to a nested check on its result. Both inner branches show a toast and call next.dismiss(). Control then reaches the next.dismiss() after the outer if, so the dialog is dismissed a second time. Only a nonzero status relies on that last call alone, and a comment has to explain this. The two inner branches also repeat the same XBToast expression, differing only in the string resource.

The shortest cleanup would be to delete the two inner dismiss calls and keep the last one. That changes the order on success, because startActivity would run while the dialog is still up, and an exception from createIntent or startActivity would leave it open. I want to keep the present sequence of toast, dismiss, then activity. So I compute info first, as null when status is nonzero, choose the toast in a flat when, dismiss once, and start the activity only if info is not null. getAudioInfo is still called only for status 0, and still before any toast or dismissal.

There are two ways to fail, and they show handle_failed through different helpers: XBToast when info is null, StringLogUtils.showToast when status is nonzero. Merging them is tempting, but the two may differ in appearance or in how they treat the context, and nothing in this code shows that they match. I therefore keep them as separate when branches. The repeated XBToast expression moves into a small private function that takes the activity and a string resource id. Since it is private and the constructors are untouched, callers need no change. One of them posts this runnable to a main handler with kind 2, which does not go through this branch at all.

Take status 0 with a path for which getAudioInfo returns a value. Today the sequence is the handle_finish toast, dismiss, startActivity, dismiss. Afterwards it is the handle_finish toast, dismiss, startActivity. With status 0 and a null info, today gives the handle_failed toast and two dismissals, and the new lines give the same toast and one. With status 1, both versions skip getAudioInfo, show the StringLogUtils toast and dismiss once.

The only observable difference is the missing second dismiss. ProgressDialog probably behaves like an ordinary Android dialog, where dismissing one that is already closed does nothing, but it is worth checking that no code counts those calls. A test should cover the three outcomes and pin down exactly one dismissal in each, the expected toast path, and that the dismissal precedes startActivity on success. It should also confirm that no activity starts when info is null or status is nonzero. The comments about status and null info need to stay accurate, so I fold them into one above the lookup and reword the one on the dismissal, which now serves every outcome.

@@ -38,6 +38,11 @@
     constructor(dialog: ProgressDialog, fragment: BaseFragment, ref: Ref.IntRef, status: Int, kind: Int) :
             this(status, dialog, fragment, ref, kind)
 
+    /** Shows the string resource messageId as a short toast on activity. */
+    private fun showShortToast(activity: Activity, messageId: Int) {
+        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(messageId)).show()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,26 +53,19 @@
                 val path = target as Ref.ObjectRef<String>
                 val activity = argument as Activity
                 val next = extra as ProgressDialog
-                // A status of 0 means success here and in kind 2. Any other
-                // value shows the failure toast.
-                if (status == 0) {
-                    // A null result from getAudioInfo counts as failure even when status is 0, so
-                    // it gets the failure toast instead of the finish screen.
-                    val info = VideoDataUtils.getAudioInfo(path.element)
-                    if (info != null) {
-                        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_finish)).show()
-                        next.dismiss()
-                        val intent = FinishActivity.createIntent(activity, info)
-                        activity.startActivity(intent)
-                    } else {
-                        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
-                        next.dismiss()
-                    }
-                } else {
-                    StringLogUtils.showToast(R.string.handle_failed, activity, Toast.LENGTH_SHORT)
+                // A status of 0 means success here and in kind 2. A null result from getAudioInfo
+                // counts as failure even when status is 0, so info is non-null only on success.
+                val info = if (status == 0) VideoDataUtils.getAudioInfo(path.element) else null
+                when {
+                    info != null -> showShortToast(activity, R.string.handle_finish)
+                    status == 0 -> showShortToast(activity, R.string.handle_failed)
+                    else -> StringLogUtils.showToast(R.string.handle_failed, activity, Toast.LENGTH_SHORT)
                 }
-                // When status is nonzero this is the only call that closes the dialog.
+                // Every outcome closes the dialog here, before the finish screen opens.
                 next.dismiss()
+                if (info != null) {
+                    activity.startActivity(FinishActivity.createIntent(activity, info))
+                }
             }
 
             2 -> {
